When the device root key service reports a root key but its UID cannot be reconstructed, getDrkUid gives up and returns null. The attestation path is only used when no root key exists. A usable identifier should still be derived from attestation in that case.

Today getDrkUid picks one of two exclusive branches. If isExistDeviceRootKey(1) is true, it asks the service for getDeviceRootKeyUID(1) and passes that to KeyManager.reconstructUid. The comment there says a UID without a recognised prefix makes reconstructUid yield null, and that null is what the method returns. Only when isExistDeviceRootKey(1) is false does it build an attestation blob and read the UID from issuer names. So a device that has a root key, but whose service UID has an unexpected shape, gets no identifier at all, even though the attestation route could produce one. The caller that assigns the result to utn then gets null.

The fix I want is to make attestation a fallback rather than an alternative. I close the root key branch, and I guard the attestation block with a check that mDrkUid is null or empty. That block already starts from that state when no root key exists, because the early cache check only lets execution continue when mDrkUid is null or empty. So the no-root-key path behaves exactly as before. I prefer this over copying the attestation code into the root key branch, or over calling getDrkUid recursively. Both would duplicate work or tangle the cache. Only the opening of the block changes, and its body and closing brace stay as they are. I also log that the service UID was unusable so the fallback can be traced.

Edge cases follow from this. If the service UID is recognised, mDrkUid is non-empty and attestation is skipped, so that result is unchanged. If the fallback also fails, through an empty blob, a missing chain, or unrecognised issuer UIDs, the method still returns null and nothing is cached, as today. A null from getDeviceRootKeyUID probably also makes reconstructUid return null, so it falls through the same way. The class header comment and the comment above the root key reconstruction both describe the old either-or behaviour, so both need rewording.

Take an example where a root key exists but the service UID has an unrecognised prefix. Today the result is null. With the fallback, if the second certificate's issuer carries a recognisable UID, the result is its reconstructed value, Base64-encoded with URL_SAFE | NO_WRAP. A test should pin down that case, a recognised service UID never touching attestation, and the case where both sources fail and the result is still null.

@@ -1,8 +1,9 @@
 /*
  * Derives a device identifier once per process and caches it in a static field. It first asks the
  * device root key service, kept as one lazily created shared manager, for the key's UID. When no
- * root key exists, it instead builds an attestation blob from a fresh nonce, takes the certificate
- * chain from it and reads the UID attribute from issuer names. Either way the raw UID is reshaped
+ * root key exists, or its UID cannot be reconstructed, it instead builds an attestation blob from a
+ * fresh nonce, takes the certificate chain from it and reads the UID attribute from issuer names.
+ * Either way the raw UID is reshaped
  * by KeyManager.reconstructUid, then Base64-encoded with the URL-safe alphabet and no line breaks
  * before being cached and returned.
  */
@@ -58,11 +59,18 @@
         if (isSupportDeviceRootKey) {
             String deviceRootKey = mDeviceRootKeyServiceManager.getDeviceRootKeyUID(1);
             SpayLog.verbose(TAG, "deviceRootKey = " + deviceRootKey);
-            // A service UID without a recognised prefix makes reconstructUid yield null, and that
-            // null is what the method returns.
+            // A service UID without a recognised prefix makes reconstructUid yield null; the
+            // attestation blob is then tried below instead of giving up.
             mDrkUid = KeyManager.reconstructUid(TAG, deviceRootKey);
             SpayLog.verbose(TAG, "(1) mDrkUid = " + mDrkUid);
-        } else {
+            if (mDrkUid == null || mDrkUid.isEmpty()) {
+                SpayLog.verbose(TAG, "DRK UID not usable, falling back to attestation");
+            }
+        }
+
+        // Reached with no root key (mDrkUid is still null or empty after the cache check) or when
+        // the root key UID could not be reconstructed.
+        if (mDrkUid == null || mDrkUid.isEmpty()) {
 
             AttestationHelper attestManager = new AttestationHelper(context);
 
